Today a single bad page stops the whole version 6 to 7 upgrade. If a blob is truncated, holds an unknown class or has an item that cannot be rebuilt, the exception escapes and no page gets converted. The same happens for a stroke with no points. The static format version can also be left at 6 or 7 after such a failure. The upgrade should convert every page it can. A page it cannot handle should keep its stored bytes, get no search rows and be reported in the log. A single damaged item should be left out, not cost the rest of its page.

The page loop in upgrade calls loadPage, serializePage, updatePageData and insertSearchEntry for each non-null blob. None of it is guarded. The upgrade javadoc says plainly that IOException and ClassNotFoundException from reading a page are not caught and end the upgrade. Runtime failures end it too: a ClassCastException from the (Item) cast, or an ArrayIndexOutOfBoundsException from points.timestamps[0] on a stroke with no points. DatabaseHelper registers this upgrader with its other upgraders. The whole version step probably runs inside the helper's upgrade transaction, so one damaged page probably rolls everything back. The app then probably retries and fails again on every start.

Some static and shared state also goes wrong on the error paths. loadPage sets FormatVersion.version to 6 and only restores 9 on the last line, as its own comment admits. serializePage does the same with 7. The shared model is cleared only after a successful update. The items and locales lists are cleared only at the bottom of the success branch. Once I catch failures and keep going, all of this has to be reset on every path. Otherwise the next page would be written with a stale version, carry the failed page's wrappers, or pick up its languages.

I want to isolate failures at two levels. At page level, reading is the main risk. A truncated stream or an unknown class leaves the ObjectInputStream in no state to continue, so the only sane response is to leave that row's blob untouched and move on. I put this in a new static convertPage helper. It runs loadPage and serializePage and returns the new bytes, or null after logging which page failed and why. It catches IOException, ClassNotFoundException and RuntimeException in separate catch blocks, matching the file's style, which avoids newer syntax. Its finally clears the model and the item list on every path. On failure it also clears locales, so the caller inserts no search rows for a page whose languages are unknown. On success locales stays filled, and the loop turns it into search rows and clears it as before.

The database writes stay outside that try, in upgrade itself. An SQLite failure from updatePageData or insertSearchEntry is still a real problem with the database. It should still end the upgrade, not be counted as a skipped page.

At item level, the conversion in serializePage is one long if/else chain inside the loop. A runtime failure in any branch, such as a font that fails to load or a malformed stroke, throws the whole page away. I split the chain into toWrapper plus one helper per kind: toMediaWrapper, toDrawingWrapper and toParagraphWrapper. serializePage then wraps each toWrapper call in its own catch of RuntimeException, logging the item's position and dropping only that item. The helpers keep the exact calls and arguments of today's branches. Media still narrows the sequence to int and writes IMAGE. Strokes still take start and end from the first and last timestamps. Text still sets font and language on the shared factory for each word and snaps the advance through transform.snapX.

The stroke helper also checks for null or empty points before touching timestamps. Such a stroke has no start or end time, so it returns null with a log line and is left out, like an item of unknown kind. I prefer this explicit check to letting the index exception reach the per-item catch. It is an expected shape of data, not a surprise, and the log line then says what happened.

I considered restoring FormatVersion only in convertPage's finally. That would leave loadPage and serializePage each relying on a caller to undo their global change. Instead each method sets its version and restores 9 in its own finally, so both are safe on their own. In loadPage the ObjectInputStream is also closed in that finally when it was opened, with the version restored first.

I considered writing an empty page for an unreadable blob instead of keeping it. That would silently destroy whatever the user had. Keeping the bytes leaves a page that the version 7 reader will probably still fail on, but the failure is limited to that page and the data is still there to recover. I also considered catching only the two checked exceptions at page level. That would miss the ClassCastException from a foreign object in the stream, and any failure from applyChanges, layout or toBytes, which are exactly the cases that made the upgrade fragile.

The loop now counts converted pages and collects the ids of skipped ones. After the cursor closes it logs a summary, plus the skipped ids when there are any, so a damaged database can be diagnosed afterwards. The existing log tag string moves into a TAG constant so the new static helpers can share it; the page count message keeps its text.

The upgrade method keeps its throws IOException, ClassNotFoundException clause even though page reads no longer let them out. The signature stays as the Upgrader contract and any direct caller expect. The javadoc that said these exceptions end the upgrade is rewritten. So is the header comment, the serializePage comments about the version and about strokes needing a point, and the loadPage comment about the version not being restored.

Take a database with three pages where page 2's blob is cut off after the two scroll floats. Today readInt on page 2 throws EOFException, the upgrade fails, and page 1's update is probably rolled back with the rest. With the new lines, pages 1 and 3 are converted and get their search rows. Page 2 keeps its old blob and gets none. The log shows converted 2 pages, skipped 1, and pages left unconverted [2], and FormatVersion.version is 9 afterwards.

Now take a page holding a text block with words labelled en_US and a stroke with no points. Today the stroke branch builds a StrokeData of size 0 and then indexes timestamps[0], which fails and ends the upgrade. Now the stroke is logged and dropped, and the paragraph is written. The page gets one pending search row for en_US.

Edge cases: a page whose count is zero still converts to an empty model, as before. A null blob is still skipped with no search rows. A text block with no text items still becomes an empty paragraph wrapper. Because the finally in convertPage runs even after a return, the model is empty before the next page in every case.

A test should pin several things. The upgrade completes when one blob is garbage. That row's data is byte-for-byte unchanged and it has no search rows. The other pages are converted with the right number of language rows. FormatVersion.version is 9 after both a read failure and a write failure. A stroke without points is absent from the written page while its neighbours are present.

@@ -6,7 +6,8 @@
  * an EditRecorder attached to a GridPage, then written back under FormatVersion 7. The model,
  * page, recorder, factory, item list and locale list are built once and reused across pages, so
  * they are cleared after each page. Each distinct text language on a page gets a pending search
- * row.
+ * row. A page whose blob cannot be read or written keeps its old blob, gets no search rows and is
+ * logged; a single item that cannot be converted is left out of its page.
  */
 package com.zensatro.notesmobile.provider.datastorage.upgrade;
 
@@ -59,11 +60,15 @@
  */
 public class DatabaseUpgraderV6toV7 implements Upgrader {
 
+    private static final String TAG = "DataBaseUpgraderV6toV7";
+
     /**
      * The schema steps run before the page loop. The ALTER is what puts readOnly on the existing
      * allnotebooks table, because createTables skips tables that already exist. The DELETE empties
-     * search so that the rows inserted in the loop are the whole new index. IOException and
-     * ClassNotFoundException from reading a page are not caught and end the upgrade.
+     * search so that the rows inserted in the loop are the whole new index. A page that cannot be
+     * read or converted no longer ends the upgrade: its row keeps the blob it had, it gets no
+     * search rows, and the remaining pages are still converted. Failures while writing to the
+     * database still end the upgrade. The throws clause is kept so the signature stays as it was.
      */
     @Override
     public void upgrade(Context context, SQLiteDatabase db) throws IOException, ClassNotFoundException {
@@ -98,31 +103,41 @@
         // Column 0 is _id_page and column 1 is data, matching the getLong(0) and getBlob(1) below.
         Cursor cpage = queryPages(db);
         if (cpage != null) {
-            Log.i("DataBaseUpgraderV6toV7", "page count " + cpage.getCount());
+            Log.i(TAG, "page count " + cpage.getCount());
+            int convertedCount = 0;
+            List<Long> skippedIds = new ArrayList<Long>();
             try {
             while (cpage.moveToNext()) {
                 long id = cpage.getLong(0);
                 byte[] data = cpage.getBlob(1);
                 // Rows with a null blob are left as they are and get no search rows.
                 if (data != null) {
-                    loadPage(factory, data, locales, items, prevScroll);
-                    data = serializePage(context, model, page, recorder, items);
-                    updatePageData(db, id, data);
-                    // Clearing empties the shared model; without it, the next page's bytes would
-                    // also hold this page's items.
-                    model.clear();
+                    // convertPage leaves the model and the item list empty on every path, and
+                    // returns null when the page could not be converted.
+                    byte[] converted = convertPage(context, id, data, factory, model, page, recorder,
+                            locales, items, prevScroll);
+                    if (converted == null) {
+                        // The row keeps its old blob and, with no known language, no search rows.
+                        skippedIds.add(id);
+                        continue;
+                    }
+                    updatePageData(db, id, converted);
+                    convertedCount++;
                     // One row is inserted per distinct language. For example, a page whose text
                     // items are labelled en_US, en_US and fr_FR gets two rows.
                     for (String lang : locales) {
                         insertSearchEntry(db, id, lang);
                     }
                     locales.clear();
-                    items.clear();
                 }
             }
             } finally {
-                // Runs even when reading a page throws, so the cursor is closed on every path.
+                // Runs even when writing a page throws, so the cursor is closed on every path.
                 cpage.close();
+            }
+            Log.i(TAG, "converted " + convertedCount + " pages, skipped " + skippedIds.size());
+            if (!skippedIds.isEmpty()) {
+                Log.w(TAG, "pages left unconverted " + skippedIds);
             }
         }
     }
@@ -213,87 +228,151 @@
     }
 
     /**
+     * Converts one page blob and returns the new bytes, or null when the blob cannot be read or
+     * the page cannot be written. On failure the cause is logged and locales is emptied so the
+     * page gets no search rows. The shared model and item list are empty afterwards on every
+     * path; on success locales is left filled for the caller to turn into search rows.
+     */
+    private static byte[] convertPage(Context context, long id, byte[] data, ItemFactory factory,
+            SimpleDocumentModel model, GridPage page, EditRecorder recorder,
+            List<String> locales, List<Item> items, PointF prevScroll) {
+        try {
+            loadPage(factory, data, locales, items, prevScroll);
+            return serializePage(context, model, page, recorder, items);
+        } catch (IOException e) {
+            Log.w(TAG, "page " + id + " could not be read, its data is kept as is", e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "page " + id + " holds an unknown item class, its data is kept as is", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "page " + id + " could not be converted, its data is kept as is", e);
+        } finally {
+            // Clearing empties the shared model; without it, the next page's bytes would also
+            // hold this page's items.
+            model.clear();
+            items.clear();
+        }
+        // Only reached when conversion failed; the languages of a failed page are not trusted.
+        locales.clear();
+        return null;
+    }
+
+    /**
      * Converts each old item to a wrapper by kind: media, stroke or text block. Items of any other
-     * kind produce no wrapper and are left out of the written page. The wrappers are applied to
-     * the model, laid out, and returned as the model's bytes.
+     * kind produce no wrapper and are left out of the written page. An item whose conversion
+     * throws, or a stroke with no points, is also left out and logged, so one damaged item does
+     * not cost the rest of the page. The wrappers are applied to the model, laid out, and
+     * returned as the model's bytes.
      */
     private static byte[] serializePage(Context context, InkController model, ViewTransform transform, EditRecorder recorder, List<Item> items) {
         // FormatVersion is static state read during writing; it is 7 only for this conversion and
-        // is set back to 9 before returning.
+        // is set back to 9 on every path out, including when applying or laying out throws.
         FormatVersion.version = 7;
-        com.zensatro.msat.factory.ItemFactory factory = model.getItemFactory();
-        List<AbstractItemWrapper> wrappers = new ArrayList<AbstractItemWrapper>(items.size());
-        for (Item item : items) {
-            AbstractItemWrapper wrapper = null;
-            if (item.isMedia()) {
-                MediaItem media = item.asMedia();
-                // The long sequence is narrowed to int, and every media item is written with the
-                // IMAGE type.
-                MediaUserParams params = new MediaUserParams(
-                        (int) media.getSequence(),
-                        media.getCreatedTime(),
-                        media.getSource(),
-                        media.getExtent(),
-                        media.getTransform(),
-                        MediaUserParams.MediaType.IMAGE);
-                wrapper = new MediaWrapper(params);
-            } else if (item.isStroke()) {
-                StrokeItem stroke = item.asStroke();
-                StrokeData points = toPointArray(stroke.getPoints());
-                DrawingUserParams params = new DrawingUserParams(
-                        (int) stroke.getSequence(),
-                        factory.getSettings(),
-                        points,
-                        stroke.getColor(),
-                        stroke.getWidth(),
-                        null);
-                // Start and end times come from the first and last timestamps, for example 100 and
-                // 160 for a stroke sampled from 100 to 160. The stroke must therefore have at
-                // least one point.
-                IStroke s = factory.getRecognizer().createStroke(
-                        points.xs,
-                        points.ys,
-                        points.timestamps[0],
-                        points.timestamps[points.size() - 1],
-                        params,
-                        IStroke.StrokeType.DRAWING_STROKE);
-                wrapper = new DrawingWrapper(s, params);
-            } else if (item.isTextBlock()) {
-                // Font and language are set on the shared factory before each word is created, so
-                // each word is typeset with its own text item's settings.
-                ParagraphUserParams params = new ParagraphUserParams(factory.createParagraph());
-                List<TextItem> textItems = item.asTextBlock().getTextItems();
-                for (TextItem textItem : textItems) {
-                    Typeface tf = FontLoader.loadTypeface(context, textItem.getFontName());
-                    factory.setFont(textItem.getFontName(), tf, transform.getLargeTextSize());
-                    factory.setLanguage(textItem.getLabel());
-                    // The stored advance is passed through the transform's snapX before it becomes
-                    // the word's advance.
-                    float advance = transform.snapX(textItem.getAdvance());
-                    params.appendWord(factory.createTypesetFromText(
-                            (int) textItem.getSequence(),
-                            textItem.getSymbols(),
-                            textItem.getCharCount(),
-                            textItem.getSegment().leftBound(),
-                            advance,
-                            textItem.getStartIndex(),
-                            textItem.getEndIndex() != 0));
+        try {
+            com.zensatro.msat.factory.ItemFactory factory = model.getItemFactory();
+            List<AbstractItemWrapper> wrappers = new ArrayList<AbstractItemWrapper>(items.size());
+            for (int i = 0; i < items.size(); ++i) {
+                Item item = items.get(i);
+                AbstractItemWrapper wrapper = null;
+                try {
+                    wrapper = toWrapper(context, factory, transform, item);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "dropping item " + i + " of " + items.size() + " that could not be converted", e);
                 }
-                wrapper = new ParagraphWrapper(params);
-            }
-            if (wrapper != null) {
-                wrappers.add(wrapper);
-            }
-        }
-        // The model already holds whatever earlier pages left only if it was not cleared, which is
-        // why upgrade clears it after each call.
-        model.applyChanges(ItemPartitioner.partitionWrappers(wrappers, null));
-        // Layout runs after the changes are applied and before toBytes, so the written bytes
-        // reflect the laid-out page.
-        recorder.layout(model.getEditor().getController());
-        byte[] ret = model.toBytes();
-        FormatVersion.version = 9;
-        return ret;
+                if (wrapper != null) {
+                    wrappers.add(wrapper);
+                }
+            }
+            // The model already holds whatever earlier pages left only if it was not cleared, which
+            // is why convertPage clears it after each call, whether or not it succeeded.
+            model.applyChanges(ItemPartitioner.partitionWrappers(wrappers, null));
+            // Layout runs after the changes are applied and before toBytes, so the written bytes
+            // reflect the laid-out page.
+            recorder.layout(model.getEditor().getController());
+            return model.toBytes();
+        } finally {
+            FormatVersion.version = 9;
+        }
+    }
+
+    /**
+     * Picks the conversion for the item's kind. Returns null for kinds that have no conversion
+     * and for items that convert to nothing.
+     */
+    private static AbstractItemWrapper toWrapper(Context context, com.zensatro.msat.factory.ItemFactory factory,
+            ViewTransform transform, Item item) {
+        if (item.isMedia()) {
+            return toMediaWrapper(item.asMedia());
+        } else if (item.isStroke()) {
+            return toDrawingWrapper(factory, item.asStroke());
+        } else if (item.isTextBlock()) {
+            return toParagraphWrapper(context, factory, transform, item.asTextBlock().getTextItems());
+        }
+        return null;
+    }
+
+    private static AbstractItemWrapper toMediaWrapper(MediaItem media) {
+        // The long sequence is narrowed to int, and every media item is written with the IMAGE
+        // type.
+        MediaUserParams params = new MediaUserParams(
+                (int) media.getSequence(),
+                media.getCreatedTime(),
+                media.getSource(),
+                media.getExtent(),
+                media.getTransform(),
+                MediaUserParams.MediaType.IMAGE);
+        return new MediaWrapper(params);
+    }
+
+    private static AbstractItemWrapper toDrawingWrapper(com.zensatro.msat.factory.ItemFactory factory, StrokeItem stroke) {
+        List<VOPoint> strokePoints = stroke.getPoints();
+        if (strokePoints == null || strokePoints.isEmpty()) {
+            // Without a first and last timestamp the stroke has no start or end time, so it is
+            // dropped on its own instead of failing the page.
+            Log.w(TAG, "dropping stroke " + stroke.getSequence() + " without points");
+            return null;
+        }
+        StrokeData points = toPointArray(strokePoints);
+        DrawingUserParams params = new DrawingUserParams(
+                (int) stroke.getSequence(),
+                factory.getSettings(),
+                points,
+                stroke.getColor(),
+                stroke.getWidth(),
+                null);
+        // Start and end times come from the first and last timestamps, for example 100 and 160
+        // for a stroke sampled from 100 to 160; the check above guarantees at least one point.
+        IStroke s = factory.getRecognizer().createStroke(
+                points.xs,
+                points.ys,
+                points.timestamps[0],
+                points.timestamps[points.size() - 1],
+                params,
+                IStroke.StrokeType.DRAWING_STROKE);
+        return new DrawingWrapper(s, params);
+    }
+
+    private static AbstractItemWrapper toParagraphWrapper(Context context, com.zensatro.msat.factory.ItemFactory factory,
+            ViewTransform transform, List<TextItem> textItems) {
+        // Font and language are set on the shared factory before each word is created, so each
+        // word is typeset with its own text item's settings.
+        ParagraphUserParams params = new ParagraphUserParams(factory.createParagraph());
+        for (TextItem textItem : textItems) {
+            Typeface tf = FontLoader.loadTypeface(context, textItem.getFontName());
+            factory.setFont(textItem.getFontName(), tf, transform.getLargeTextSize());
+            factory.setLanguage(textItem.getLabel());
+            // The stored advance is passed through the transform's snapX before it becomes the
+            // word's advance.
+            float advance = transform.snapX(textItem.getAdvance());
+            params.appendWord(factory.createTypesetFromText(
+                    (int) textItem.getSequence(),
+                    textItem.getSymbols(),
+                    textItem.getCharCount(),
+                    textItem.getSegment().leftBound(),
+                    advance,
+                    textItem.getStartIndex(),
+                    textItem.getEndIndex() != 0));
+        }
+        return new ParagraphWrapper(params);
     }
 
     /**
@@ -313,35 +392,42 @@
     /**
      * The version 6 layout is two scroll floats, an int count, and then that many serialized
      * Items. Each item is linked through the factory and appended to items. Text labels go into
-     * locales in first-seen order, skipping null, "Alien" and duplicates.
+     * locales in first-seen order, skipping null, "Alien" and duplicates. When a read throws, the
+     * lists may hold what was read before the failure; the caller discards them.
      */
     private static void loadPage(ItemFactory factory, byte[] data, List<String> locales, List<Item> items, PointF prevScroll)
             throws IOException, ClassNotFoundException {
-        // If a read throws, the exception leaves before the line that sets FormatVersion back to
-        // 9.
+        // FormatVersion is 6 only while the blob is read and is set back to 9 on every path out,
+        // including when a read throws.
         FormatVersion.version = 6;
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ObjectInputStream ois = new ObjectInputStream(in);
-        prevScroll.x = ois.readFloat();
-        prevScroll.y = ois.readFloat();
-        int count = ois.readInt();
-        // Runs exactly count times, and reads nothing when count is 0 or negative.
-        while (count-- > 0) {
-            Item item = (Item) ois.readObject();
-            factory.link(item, null);
-            items.add(item);
-            if (item.isTextBlock()) {
-                List<TextItem> textItems = item.asTextBlock().getTextItems();
-                for (TextItem textItem : textItems) {
-                    String locale = textItem.getLabel();
-                    if (locale != null && !locale.equals("Alien") && !locales.contains(locale)) {
-                        locales.add(locale);
+        ObjectInputStream ois = null;
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            ois = new ObjectInputStream(in);
+            prevScroll.x = ois.readFloat();
+            prevScroll.y = ois.readFloat();
+            int count = ois.readInt();
+            // Runs exactly count times, and reads nothing when count is 0 or negative.
+            while (count-- > 0) {
+                Item item = (Item) ois.readObject();
+                factory.link(item, null);
+                items.add(item);
+                if (item.isTextBlock()) {
+                    List<TextItem> textItems = item.asTextBlock().getTextItems();
+                    for (TextItem textItem : textItems) {
+                        String locale = textItem.getLabel();
+                        if (locale != null && !locale.equals("Alien") && !locales.contains(locale)) {
+                            locales.add(locale);
+                        }
                     }
                 }
             }
-        }
-        ois.close();
-        FormatVersion.version = 9;
+        } finally {
+            FormatVersion.version = 9;
+            if (ois != null) {
+                ois.close();
+            }
+        }
     }
 
     // Get query for pages content
